In the variant of `AnimatedTransition` that takes a `MutableValue`, the stored interaction is updated only when a move finishes successfully. If the value already equals the threshold, or the move is cancelled or fails, the store keeps an older interaction. The next animated run then passes the wrong previous interaction to `animateElevation`.

Every run that starts normally should leave its own `transition` in the `MutableValue`, whether or not anything moves and however the move ends. The value should be in place as soon as the run begins, and each animation should still receive the interaction stored before it. The `ElevationDefaults` variant must behave as it does today.

Variant 1 depends on the `MutableValue` in `target` to know which interaction came before the current one. It reads that value just before calling `animateElevation` and passes it as the previous interaction. The write that keeps the store current, `xi.setValue(n)`, is the second-to-last statement of the branch. Any path that leaves the branch earlier without coming back therefore skips the write, and the next run reads an interaction that is one or more steps out of date.

The first such path is the equality check. When the controller's value already equals the threshold, the branch returns at once, and its own comment admits that the stored interaction is left unchanged. Not moving is correct there, but not recording is wrong. Two interactions can share the same elevation, so a run with nothing to animate can still represent a change of interaction.

Take a value of 6.0f, a threshold of 6.0f, a store that holds interaction A, and a `transition` of B. Today the run returns Unit and the store still holds A. If a later animated run has threshold 8.0f and `transition` C, it calls `animateElevation` with A as the previous interaction, although the last one was B. With the write done first, the store holds B after the first run, and the later run passes B and C.

The second path is a move that does not complete. Suppose the value is 6.0f, the threshold is 8.0f, the store holds A, `transition` is B and `animated` is true. The run sets `state` to 2, calls `animateElevation`, and returns `COROUTINE_SUSPENDED` when that call suspends. If the coroutine is then cancelled, the resume carries a failure, and `ResultChecks.throwOnFailure` throws before `setValue` is reached. The store keeps A, even though the value has been heading for the elevation of B. A following run back to 6.0f with C therefore animates from A instead of B. This is probably the more common case, because a new interaction that arrives during an animation is a natural reason to cancel the old run.

A try/finally around the move is the obvious alternative, but it fits this class badly. The body of `invokeSuspend` is left when the call suspends and entered again on resume, so a plain finally would also run at the suspension. It would need extra conditions to tell a suspension from a real end. It would also make the write depend on when the cancelled run is resumed. If a newer run started before that resume, it would read the old value, and the late write could then overwrite what the newer run had stored.

I prefer to write at the start. As soon as the initial result has been checked, the run reads the stored interaction, replaces it with `transition`, and keeps the old one in a local for the animation. All later exits are then covered by the same statement: the equal-value return, a synchronous finish, a suspension, a failed resume, and an exception thrown directly by `snapTo` or `animateElevation`. The meaning of the store becomes simple: it holds the interaction of the latest run to start.

The order of the two steps is the one thing that can easily go wrong. If the write came before the read, `animateElevation` would receive `transition` as both the previous and the next interaction. I put the read and the write together in a small private function, `recordTransition`, which returns the value it replaces. That keeps the order in one place and lets its comment explain why it matters. The cast to `Interaction?` stays as it is, so a null in the store is still passed on as null, and a null `transition` is still stored as null.

Once the trailing write is gone, nothing remains to be done after the move. The separate early returns in the snap and animate branches existed so that a suspended call would not fall through to `setValue`. Both branches can now simply yield the result of their call, and a single comparison with `COROUTINE_SUSPENDED` decides whether that marker or Unit is returned. `state` is still set to 1 or 2 before the corresponding call, so a resume still reaches the result check. A successful resume still returns Unit.

The timing of the write is the one change that other code could notice. Code that holds the same `MutableValue` sees the new interaction when the run begins instead of when the move ends. For a successful move the final content is the same as today. If anything uses that value as a signal that the animation is complete, it would be affected. I think that is unlikely, since the value describes an interaction and not progress, but it is worth checking where the `MutableValue` is created.

Two paths deliberately remain without a write. If the initial result is already a failure, `throwOnFailure` throws before the store is touched, because the run never really began. A resume with an unexpected `state` still goes to the illegal-state call and leaves the store alone. Variant 0 needs nothing here, since it works out the previous interaction from the current value and has no store that could become stale.

Several comments describe the old behaviour and have to follow the code. The header says that the write happens once the move finishes, which becomes false. The same header says that a resume only checks the result, and that becomes true for variant 1 as well. The comments on `state`, `target`, `transition` and `invokeSuspend` are good places to say when the interaction is stored and what the stored value means.

Tests should pin down the store in each ending of variant 1: equal value, completed snap, completed animation, suspension, and a resume with a failure. In every one of them the store should hold `transition` afterwards, and the failed resume should still throw. A further test should run twice, cancel the first animation, and assert that the second call to `animateElevation` receives the first run's `transition` as its previous interaction. The same assertion after an equal-value run covers the other gap. A final check that the store already holds `transition` while the first run is suspended would protect the chosen order.

@@ -4,8 +4,9 @@
  * create and runs invokeSuspend with Unit. The state field records whether the lambda is waiting
  * on snapTo or on animateElevation, so a resume only checks the result. Variant 0 works out the
  * previous interaction from which ElevationDefaults elevation the current value equals. Variant 1
- * reads the previous interaction from a MutableValue and, once the move finishes, writes
- * transition back into it.
+ * reads the previous interaction from a MutableValue and writes transition into it before the move
+ * starts, so the stored interaction is also right when there is nothing to move and when the move
+ * is cancelled or fails part way.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     /**
      * 0 before the first run, 1 while waiting on snapTo, 2 while waiting on animateElevation; a
-     * resume with any other value goes to the illegal-state path.
+     * resume with any other value goes to the illegal-state path. Whatever variant 1 stores is
+     * stored while this is still 0, so a resume has only its result left to check.
      */
     @JvmField
     var state: Byte = 0
@@ -40,11 +42,16 @@
 
     /**
      * Holds ElevationDefaults for variant 0 or the MutableValue of the last interaction for
-     * variant 1, so its cast must agree with variant.
+     * variant 1, so its cast must agree with variant. The last interaction is that of the latest
+     * run to start, whether or not its move finished.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * The interaction that this run moves to. Variant 1 also stores it in target at the start of
+     * the run, where the next run finds it as the previous interaction.
+     */
     @JvmField
     val transition: Interaction?
 
@@ -114,8 +121,20 @@
     /** invokeSuspend with a start value (Unit), as invoke calls it (added). */
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success(result))
 
+    /**
+     * Stores transition as the last interaction and returns the one it replaces. The old value has
+     * to be read first, because the animation needs it as its starting interaction and it is gone
+     * from the MutableValue afterwards.
+     */
+    private fun recordTransition(last: MutableValue): Interaction? {
+        val previous = last.getValue() as Interaction?
+        last.setValue(transition)
+        return previous
+    }
+
     // Moves the controller to the threshold: snaps when not animated, otherwise animates
-    // with the interaction that led to the current value.
+    // from the previous interaction to transition. Variant 1 records transition on the first
+    // call, before it checks whether there is anything to move.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var a: Any? = UnitValue.VALUE
         val m = animated
@@ -178,25 +197,25 @@
                 val j = state
                 if (j.toInt() == 0) {
                     ResultChecks.throwOnFailure(result)
+                    // Done before anything below can return, suspend or throw, so that the next
+                    // run sees this interaction even if the move never finishes.
+                    val previous = recordTransition(xi)
                     if (DpValue.equalsValue((k.valueState.getValue() as DpValue).value, l)) {
-                        // This early return skips the setValue at the end, so the stored
-                        // interaction is left unchanged.
+                        // Nothing to move, but the interaction may still have changed; it is
+                        // already stored at this point.
                         return a
                     }
-                    if (!m) {
+                    val moved = if (!m) {
                         val jc = DpValue(l)
                         state = 1
-                        if (k.snapTo(this, jc) === s) {
-                            a = s
-                            return a
-                        }
+                        k.snapTo(this, jc)
                     } else {
-                        val value = xi.getValue() as Interaction?
                         state = 2
-                        if (ElevationAnimator.animateElevation(k, l, value, n, this) === s) {
-                            a = s
-                            return a
-                        }
+                        ElevationAnimator.animateElevation(k, l, previous, n, this)
+                    }
+                    // No work follows the move, so a suspension only changes what is returned.
+                    if (moved === s) {
+                        a = s
                     }
                 } else {
                     if (j.toInt() != 1 && j.toInt() != 2) {
@@ -205,9 +224,8 @@
                     }
                     ResultChecks.throwOnFailure(result)
                 }
-                // Runs after a snap or animation that finished without suspending, or after a
-                // successful resume, and records transition as the interaction for the next run.
-                xi.setValue(n)
+                // COROUTINE_SUSPENDED if the move has just suspended, otherwise Unit for a move
+                // that finished at once or for a successful resume.
                 return a
             }
         }
